A visible caret's blink costs more the longer the caret stays up. Every paint and every show queues another delayed repaint, hiding leaves the queued ones in place, and each repaint that fires queues a further one. The caret should cost at most one wake-up per blink phase, however often the document is painted or the caret moves, and none once it is hidden. The blink speed is also fixed at 600 ms. The application should be able to choose one speed for all carets, with zero meaning a steady caret, which matters to readers distracted by blinking. The default stays 600 ms.

Today the blink is driven from two places. show sets blinkOn, puts blinkTime 600 ms ahead and schedules a CaretRepainter for the same delay. paint draws if blinkOn is set, flips it once blinkTime has passed, and then schedules another CaretRepainter every time it runs while visible. Nothing keeps a reference to any of these tasks, so nothing can cancel or replace one.

That is the cause of the growth. A document is painted for many reasons that have nothing to do with the caret, such as scrolling, typing or a window being uncovered. Each such paint starts a chain of its own: its task calls repaint, the repaint leads to a paint, and that paint schedules the next task. A chain ends only if its repaint happens to merge with another one before painting or leads to no paint at all, when the caret is hidden at the time, or when the Timer is cancelled.

hide does not help much either. Its own comment admits that a pending task still fires. If the caret is shown again within 600 ms, that leftover task finds visible true and carries on next to the one show has just scheduled. Moving the caret probably goes through exactly such a hide and show, so fast typing is the worst case.

Take show at time 0 and paints at 10, 100, 200 and 300 ms. Under the present code, tasks are then due at 600, 610, 700, 800 and 900. Each of those five leads to a paint that schedules another 600 ms later, so five wake-ups per phase continue for as long as the caret stays visible and the repaints do not merge.

There is a subtler point that rules out simply dropping the surplus tasks. paint draws first and flips afterwards. At 602 ms it still draws the caret, then sets blinkOn to false and moves blinkTime to 1202. The caret is erased only because the task due at 610 causes one more paint. With a single chain, the first lit phase would last about 1200 ms. So the phase has to be brought up to date before drawing, not after.

I put the phase, its end and the pending task together in a small private class, BlinkCycle, with one instance per caret. updatePhase settles whether the caret is lit, scheduleNext replaces the pending task with one due at the end of the phase, restart begins a lit phase and stop cancels. With the same example, each paint cancels the previous task and schedules a new one with 590, 500, 400 and 300 ms to go, so a single task is due at 600. A paint at 602 is 2 ms late, turns the caret off, moves the end of the phase to 1200 and schedules the next wake-up 598 ms ahead.

The delay has to be counted from the end of the phase. If each paint replaced the task with a fresh 600 ms one, a document painted every 100 ms would keep pushing the wake-up away. I could also leave an existing task alone and schedule only when there is none, but after cancelTimer and resetTimer that task belongs to a dead Timer and would block the blink for good. Always replacing it avoids that, because the next paint or show lands on whatever Timer is current. A cancelled task lingers in the Timer's queue until its time comes, but it never runs, which is cheap enough.

I considered letting the timer task flip the phase and reschedule itself, leaving paint with nothing but drawing. That is tidier on paper, but it would keep a caret ticking after its document is no longer on screen, and the static Timer would hold on to it. Today an unpainted caret goes quiet because only paint continues the chain, and I want to keep that property. CaretRepainter therefore remains a one-shot task that only asks for a repaint, and its public constructor stays usable.

If no paint arrives for a full phase or longer after the due time, flipping once would be arbitrary. In that case I start a new lit phase, so a caret that comes back into view is seen immediately. The same applies when no task is pending, which is the state after steady mode or after a failed schedule.

The rate is a static setting and not one per caret. The document view creates its caret itself, and mathematical text has its own caret subclass, so a value set on one instance would probably be lost when another takes over. It sits beside resetTimer and cancelTimer, which already act on all carets. Zero means steady and a negative value is rejected with an IllegalArgumentException, the convention Swing's own text caret follows. At zero, updatePhase always answers lit and scheduleNext leaves nothing pending.

A change of rate does not reach into carets already on screen. Going from 600 to 0 takes effect at the next paint, which is the pending wake-up at the latest. Going from 0 to 600 has no wake-up to rely on, so blinking starts when the caret is next painted or shown. A registry of live carets would make this immediate, but I do not think a preference that changes rarely justifies one. The comment on the setter states the rule.

For the clock I use System.nanoTime reduced to milliseconds. The delay now depends on the distance to the end of the phase, so a wall clock set back by an hour would produce a delay of over an hour. Timer itself still works from the wall clock, so an already queued task can be held up, but the next paint or show recovers with a sane delay. If a task fires a millisecond early by this clock, paint keeps the phase and schedules one more short wait.

On threads, show takes the tree lock and then the shared timer's lock, while paint changes the same fields with neither. The BlinkCycle monitor now covers the phase for both. It calls only into the Timer and the task, never into the caret or the view, so nested inside the tree lock it cannot create a cycle. The lock on timer in show then guards nothing and goes; the tree lock stays. I also keep the order of work: the caret is drawn, or its repaint requested, before anything is scheduled. After cancelTimer, scheduling therefore still throws at the same point as today, except in steady mode, which schedules nothing.

A test can subclass the caret and count calls to repaint and drawCaret. It should pin down that several paints inside one phase lead to one timer repaint, that hide leaves none to come, and that a paint just after the phase ends does not draw. It should also check that rate 0 draws on every paint with no timer repaint, that a negative rate is refused, that blinking resumes after cancelTimer and resetTimer, and that the default is 600. The static rate must be restored after each test, since every caret shares it.

@@ -2,10 +2,11 @@
  * Tracks and draws the document's blinking text caret, which is a position inside a positioned
  * view (view plus offset) plus a pixel rectangle relative to the scrollable container holding it.
  * updateView and updateMarkerPosition set the logical position, and updateCaretBounds sets the
- * pixel rectangle. show and paint schedule CaretRepainter tasks on one static Timer shared by
- * every caret, and those tasks call repaint after 600 ms to drive the blink. Offsets move between
- * view-relative and model-relative form by adding or subtracting a text view's start offset, and
- * scroll requests run later on the Swing event thread.
+ * pixel rectangle. Each caret has a BlinkCycle that knows the current blink phase and keeps at most
+ * one CaretRepainter task pending for the end of it, on one static Timer shared by every caret.
+ * show starts the cycle, paint carries it on and hide stops it; setBlinkRate sets the phase length
+ * for all carets. Offsets move between view-relative and model-relative form by adding or
+ * subtracting a text view's start offset, and scroll requests run later on the Swing event thread.
  */
 package com.tallezo.mathdoc.view;
 
@@ -38,10 +39,14 @@
 {
 
     /**
-     * Blink half-period in milliseconds, used both for the toggle deadline and for the delay of
-     * each scheduled repaint.
+     * Default length in milliseconds of one blink phase, lit or dark.
      */
     private static final int TIMER_DELAY = 600;
+    /**
+     * Length in milliseconds of one blink phase for every caret; 0 keeps carets steadily lit.
+     * Volatile because it may be set from another thread than the one that paints.
+     */
+    private static volatile int blinkRate = TIMER_DELAY;
     protected WmiMathDocumentView docView;
     protected WmiScrollableContainerView container;
 
@@ -54,14 +59,16 @@
     private int top = 0;
     private int bottom = 0;
     private boolean visible = false;
-    private boolean blinkOn = true;
     private WmiPositionedView caretView = null;
     /**
      * Position inside caretView: a child or traversable index for composite views, or a character
      * offset counted from a text view's start offset.
      */
     private int offset = 0;
-    private long blinkTime = 0;
+    /**
+     * Decides whether a visible caret is currently lit, and owns its pending repaint.
+     */
+    private final BlinkCycle blink = new BlinkCycle(this);
     /**
      * Shared by all carets; once cancelTimer has run, scheduling throws IllegalStateException
      * until resetTimer installs a fresh Timer.
@@ -69,8 +76,9 @@
     private static Timer timer = new Timer();
 
     /**
-     * Runs on the Timer's own thread and repaints the caret's rectangle so the next blink state is
-     * drawn.
+     * Runs once on the Timer's own thread and repaints the caret's rectangle so the next blink
+     * state is drawn. It does not reschedule itself: the paint it causes does that, so a caret that
+     * is no longer painted stops waking the Timer.
      */
     public static class CaretRepainter extends TimerTask
     {
@@ -86,6 +94,110 @@
         public void run()
         {
             this.caret.repaint();
+        }
+
+
+    }
+
+
+
+    /**
+     * The blink of one caret: the current phase, the moment that phase ends, and the single repaint
+     * pending for that moment. Its monitor guards all three, as show may run on another thread than
+     * paint, and it is never held while calling into the caret or the view.
+     */
+    private static class BlinkCycle
+    {
+
+        private final WmiCaret caret;
+        private boolean on = true;
+        /**
+         * End of the current phase, in the milliseconds of currentTime.
+         */
+        private long phaseEnd = 0;
+        /**
+         * Null while no blinking is under way, as when the caret is hidden or steady. A task that
+         * has already run stays here until it is replaced.
+         */
+        private CaretRepainter pending = null;
+
+
+        public BlinkCycle(WmiCaret caret)
+        {
+            this.caret = caret;
+        }
+
+
+        /**
+         * Begins a full lit phase now. The pending repaint is left to scheduleNext.
+         */
+        public synchronized void restart()
+        {
+            on = true;
+            phaseEnd = currentTime() + blinkRate;
+        }
+
+
+        /**
+         * Brings the phase up to date and tells whether the caret is lit. A phase that ended less
+         * than one phase ago flips, and the next end is counted from the old one so that late
+         * paints do not stretch the blink. After a longer gap, or when no blinking was under way,
+         * a new lit phase begins, so a caret that comes back into view is seen at once.
+         */
+        public synchronized boolean updatePhase()
+        {
+            int rate = blinkRate;
+            long late = currentTime() - phaseEnd;
+            if (rate == 0 || pending == null || late >= rate)
+            {
+                restart();
+            }
+            else if (late >= 0)
+            {
+                on = !on;
+                phaseEnd += rate;
+            }
+            return on;
+        }
+
+
+        /**
+         * Replaces the pending repaint with one due at the end of the current phase. Replacing it
+         * every time, rather than trusting an earlier task, also moves the blink to the current
+         * Timer after resetTimer. A steady caret gets no repaint at all.
+         */
+        public synchronized void scheduleNext()
+        {
+            stop();
+            if (blinkRate > 0)
+            {
+                CaretRepainter next = new CaretRepainter(caret);
+                timer.schedule(next, Math.max(1L, phaseEnd - currentTime()));
+                pending = next;
+            }
+        }
+
+
+        /**
+         * Cancels the pending repaint, if there is one.
+         */
+        public synchronized void stop()
+        {
+            if (pending != null)
+            {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
+
+        /**
+         * Milliseconds on a clock that does not jump when the system time is changed; only
+         * differences between two values mean anything.
+         */
+        private static long currentTime()
+        {
+            return System.nanoTime() / 1000000L;
         }
 
 
@@ -101,6 +213,35 @@
     }
 
 
+    /**
+     * Returns the length in milliseconds of one blink phase, or 0 if carets are steady.
+     */
+    public static int getBlinkRate()
+    {
+        return blinkRate;
+    }
+
+
+    /**
+     * Sets the length in milliseconds of one blink phase for every caret; 0 keeps carets steadily
+     * lit. A visible caret takes the new rate up when it is next painted or shown, and a phase
+     * already under way keeps its length. A steady caret has no repaint pending, so it starts to
+     * blink only once something else paints or shows it.
+     */
+    public static void setBlinkRate(int rate)
+    {
+        if (rate < 0)
+        {
+            throw new IllegalArgumentException("Invalid blink rate: " + rate);
+        }
+        blinkRate = rate;
+    }
+
+
+    /**
+     * Installs a fresh Timer. Visible carets move their blink to it when they are next painted or
+     * shown.
+     */
     public static void resetTimer()
     {
         timer = new Timer();
@@ -328,13 +469,13 @@
 
 
     /**
-     * Clears the focused view too; a pending timer task still fires, but paint draws nothing while
-     * visible is false.
+     * Clears the focused view too and cancels the pending blink repaint. The one repaint requested
+     * here erases the caret, as paint draws nothing while visible is false.
      */
     public void hide()
     {
-        blinkOn = false;
         visible = false;
+        blink.stop();
         docView.setFocusedView(null);
         repaint();
     }
@@ -347,28 +488,19 @@
 
 
     /**
-     * Each visible paint schedules another repaint 600 ms out. Once blinkTime has passed, it flips
-     * blinkOn and moves the deadline 600 ms ahead, which keeps the blink cycling.
+     * Settles the blink phase before drawing, so the paint that follows the end of a phase already
+     * shows the next one. Each visible paint then renews the single pending repaint, which is due
+     * when the phase ends; extra paints neither add repaints nor delay the blink.
      */
     public void paint(Graphics g)
     {
         if (visible)
         {
-            if (blinkOn)
+            if (blink.updatePhase())
             {
                 drawCaret(g);
             }
-
-            long time = System.currentTimeMillis();
-            //
-            // Toggle blink mode.
-            //
-            if (blinkTime < time)
-            {
-                blinkOn = !blinkOn;
-                blinkTime = time + TIMER_DELAY;
-            }
-            timer.schedule(new CaretRepainter(this), TIMER_DELAY);
+            blink.scheduleNext();
         }
     }
 
@@ -526,26 +658,20 @@
 
     public void show()
     {
-        // Holds the view tree lock and then the shared timer lock while the blink restarts in the
-        // on phase with a fresh 600 ms deadline, so the caret appears at once.
+        // Holds the view tree lock while the blink restarts with a full lit phase, so the caret
+        // appears at once. The blink cycle takes its own lock inside this one and never the other
+        // way round.
         synchronized (docView.getTreeLock())
         {
-            synchronized (timer)
-            {
-                blinkOn = true;
-                visible = true;
-                if (caretView != null)
-                {
-                    docView.setFocusedView(caretView);
-                }
-                repaint();
-                /* Reset the blink timeout */
-                blinkTime = System.currentTimeMillis() + TIMER_DELAY;
-                /*
-                 * Reschedule a new repaint event
-                 */
-                timer.schedule(new CaretRepainter(this), TIMER_DELAY);
-            }
+            blink.restart();
+            visible = true;
+            if (caretView != null)
+            {
+                docView.setFocusedView(caretView);
+            }
+            repaint();
+            /* Replaces any repaint still pending from before */
+            blink.scheduleNext();
         }
     }
 
